The bucket query only ever considers JPEG and PNG images. A folder of GIFs never appears, and a mixed folder's count leaves its GIFs out. Callers cannot change this short of writing their own query. Let a caller say which image MIME types count when asking for buckets, so that the listing, the counts and the date ordering all follow that choice. The choice is fixed when the call is made. A null or empty set of types, or a null or empty entry in it, is refused at once. Existing calls keep asking for the same types as today.

The set of images that the query considers is fixed at class level. IMAGE_MIME_TYPES holds image/jpg, image/jpeg and image/png, BUCKET_SELECTION is a constant whose "in" list is sized from that array, and queryBuckets copies BUCKET_SELECTION and MIME_TYPE_ARGS straight into its locals. A caller supplies a ContentResolver and a SortOrder and nothing else. There is no point at which another type can enter the query.

The effect is easy to see on a small example. Take a folder with four rows of type image/png and two of type image/gif, all with a positive size and a path. Under the present lines the selection asks for mime_type in (?,?,?) with the three fixed values, so the folder comes back with a count of 4. A second folder that holds only image/gif rows contributes nothing to any group and yields no bucket at all.

What I want is for the caller to name the types. With image/png and image/gif passed in, the selection becomes mime_type in (?,?) with those two values, and the first folder counts 6. With image/gif alone it becomes mime_type in (?), the first folder counts 2, and the GIF-only folder appears. A call that passes no types still produces three placeholders and the same three values as now.

The obvious shortcut is to append image/gif to IMAGE_MIME_TYPES, and the placeholders would even follow, since they are built from the array's length. But that changes the answer for every existing caller and still leaves the choice with this class. A screen that can only show still pictures and one that also plays animations need different answers, so the choice belongs in the call.

Filtering the buckets after the query is no alternative either. By then the rows are already grouped and only a count per bucket remains, so nothing says how many of the images have which type. The restriction has to sit in the where part of the SQL, ahead of the group by. Placed there, it governs the count, the presence of a bucket and the max(date_added) used by the BY_DATE order together, with no further work on the sort strings.

I therefore move the text of the selection into a private static helper that takes the array of types and writes one question mark for each. The wording of the clause, including the unbalanced parentheses that make room for group by, moves over unchanged, and the comment explaining them goes along. BUCKET_SELECTION stays public and is now initialised by calling that helper with IMAGE_MIME_TYPES. The array is declared above it, so it is already set when the static initialiser reaches the selection, and the resulting string is the same as before.

The public side is a second queryBuckets that takes the types as a third parameter. The existing two-argument method keeps its signature and passes MIME_TYPE_ARGS on, so callers compile as they are. I prefer a plain String array to varargs: it matches the shape of the existing constants, and it avoids a call with no types at all looking like a legitimate use of the longer form.

The types travel as bound arguments and never as part of the SQL text, just as the fixed ones do today. Building the selection and the arguments from one and the same array is what keeps the number of placeholders equal to the number of values. That property currently follows from the constants sharing an array, and the file's header comment says so in those terms, so the comment has to be reworded to describe the new arrangement.

The empty array needs a decision. It would give mime_type in (), which at best matches nothing and looks to the user like a device without pictures. I would sooner refuse it with an IllegalArgumentException, because a caller who ends up with no types has most likely made a mistake while assembling them. A null or empty entry gets the same treatment: it cannot match a real type, and a null bind value would probably fail much later and further from its cause. A null array goes through the same Intrinsics check as the other parameters.

Timing matters as well, because the Single defers the query until subscription. If the method kept the caller's own array, a change to it between the call and the subscription would alter the arguments behind the caller's back. So the array is cloned before its entries are checked, and both the selection and the arguments come from the clone. The default path goes through the clone too, which means it also hands on a snapshot of MIME_TYPE_ARGS instead of the shared array; the values are identical unless someone writes into that public array in between.

One trap deserves a sentence in the documentation. The types are compared literally, and the default list contains both image/jpg and image/jpeg. A caller who wants JPEGs plus something else and passes only image/jpeg loses any rows stored under image/jpg. I do not add the sibling spelling silently, since the caller would then receive something that was not asked for; starting from IMAGE_MIME_TYPES and extending it is the safe route, and the comment points there.

Tests should pin the default first: the two-argument call must reach the resolver with the text of BUCKET_SELECTION and the three current values in their present order. Next, one type and two types should give one and two placeholders with matching arguments, and the mixed folder above should count 2 for image/gif and 6 for the pair. The refusals should be checked at the call itself, with no subscription needed. A last case changes the array after the call and before subscribing, and expects the original types to be queried.

@@ -2,8 +2,9 @@
  * Builds a grouped MediaStore image query that yields one row per bucket with its image count, and
  * turns each row into a Bucket. queryBuckets picks an SQL sort for the SortOrder and wraps the
  * query in a Single through BucketsOnSubscribe. toBucket, also reachable through the static
- * bucketFromCursor, reads one cursor row. The projection, selection and selection arguments are
- * shared constants, and the arguments reuse IMAGE_MIME_TYPES, so the number of placeholders always
+ * bucketFromCursor, reads one cursor row. The projection is a shared constant. The images that
+ * count are those of IMAGE_MIME_TYPES, unless the caller passes other MIME types. The selection and
+ * its arguments always come from the same array of types, so the number of placeholders always
  * matches the number of values.
  */
 package unnamed;
@@ -23,20 +24,54 @@
  */
 public final class BucketQuery {
     public static final BucketQuery INSTANCE = new BucketQuery();
+    /**
+     * The types that count when the caller of queryBuckets names none. JPEG images can be stored
+     * under either of the first two spellings.
+     */
     public static final String[] IMAGE_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
     /**
      * count(1) is aliased as _count, which toBucket reads; date_added and _data are not
      * aggregated, so each takes a value from some row of the group.
      */
     public static final String[] BUCKET_PROJECTION = {"bucket_id", "bucket_display_name", "count(1) as _count", "date_added", "_data"};
-    // The unbalanced parentheses let the selection append a "group by" clause
-    public static final String BUCKET_SELECTION = "_size > 0) and _data is not null and _data != '' and mime_type in "
-            + "(" + TextUtils.join(",", Collections.nCopies(IMAGE_MIME_TYPES.length, "?")) + ")" + " group by bucket_id,(bucket_display_name";
+    /**
+     * The selection for IMAGE_MIME_TYPES; selectionFor builds the one for any other types.
+     */
+    public static final String BUCKET_SELECTION = selectionFor(IMAGE_MIME_TYPES);
     /**
      * This is the same array as IMAGE_MIME_TYPES, so the three "?" placeholders built from its
      * length get exactly three values.
      */
     public static final String[] MIME_TYPE_ARGS = IMAGE_MIME_TYPES;
+
+    /**
+     * Builds the selection for images of the given MIME types, with one "?" for each type. The
+     * types restrict the rows before they are grouped, so they also decide the image count, and a
+     * bucket without a matching image yields no row.
+     */
+    private static String selectionFor(String[] mimeTypes) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+        // The unbalanced parentheses let the selection append a "group by" clause
+        return "_size > 0) and _data is not null and _data != '' and mime_type in "
+                + "(" + placeholders + ")" + " group by bucket_id,(bucket_display_name";
+    }
+
+    /**
+     * Returns a copy of the given MIME types, or throws IllegalArgumentException if there are none
+     * or one of them is null or empty.
+     */
+    private static String[] checkedMimeTypes(String[] mimeTypes) {
+        String[] copy = mimeTypes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        for (String mimeType : copy) {
+            if (TextUtils.isEmpty(mimeType)) {
+                throw new IllegalArgumentException("mimeTypes must not contain a null or empty type");
+            }
+        }
+        return copy;
+    }
 
     public static final Bucket bucketFromCursor(BucketQuery query, Cursor cursor) {
         return query.toBucket(cursor);
@@ -93,14 +128,29 @@
         return new Bucket(bucketId, str4, imageCount, timestamp, uri);
     }
 
+    /**
+     * Queries the buckets that hold images of IMAGE_MIME_TYPES.
+     */
     public final Single<List<Bucket>> queryBuckets(ContentResolver contentResolver, SortOrder sortOrder) {
+        return queryBuckets(contentResolver, sortOrder, MIME_TYPE_ARGS);
+    }
+
+    /**
+     * Queries the buckets that hold images of the given MIME types; images of other types are not
+     * counted. The types are compared literally, so to add a type to the default ones, pass all of
+     * IMAGE_MIME_TYPES along with it.
+     */
+    public final Single<List<Bucket>> queryBuckets(ContentResolver contentResolver, SortOrder sortOrder, String[] mimeTypes) {
         Intrinsics.checkParameterIsNotNull(contentResolver, "contentResolver");
         Intrinsics.checkParameterIsNotNull(sortOrder, "sortOrder");
+        Intrinsics.checkParameterIsNotNull(mimeTypes, "mimeTypes");
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkExpressionValueIsNotNull(externalContentUri, "MediaStore.Images.Media.EXTERNAL_CONTENT_URI");
         String[] projection = BUCKET_PROJECTION;
-        String selection = BUCKET_SELECTION;
-        String[] selectionArgs = MIME_TYPE_ARGS;
+        // The query runs only on subscription, so it works on a copy that the caller cannot change
+        // in the meantime.
+        String[] selectionArgs = checkedMimeTypes(mimeTypes);
+        String selection = selectionFor(selectionArgs);
         String sortOrderString;
         // BY_DATE sorts buckets by their newest image through max(date_added). Any other SortOrder
         // value throws NoWhenBranchMatchedException.
